A category's pixel item list is documented as never null, so callers can add items without checking first. That promise does not hold today. A null can still get into the field in two ways: through the generated setter, or through Gson when a payload carries the list's key with a null value. The first caller that adds to or loops over the items then fails with a NullPointerException. A category with a missing item list should behave exactly like one with no items, whichever way it was built or filled.

The item list starts as an empty `ArrayList`, and the field comment says this is so callers can add items without a null check. The header comment says code elsewhere fills the list rather than Gson reading it. Nothing in the class enforces either statement. `@Data` generates a plain `setPixelItemList` that stores whatever it is given, including null. Gson serializes and deserializes every non-static, non-transient field, whether or not it has `@SerializedName`. For a field without the annotation it uses the field name `pixelItemList`.

The Gson path is the subtle one. Gson finds the implicit no-arg constructor, so the initializer runs and the field starts out empty. Its reflective adapter then assigns each non-primitive field it reads straight into the field, and a JSON null comes through as a null value. So a payload containing `"pixelItemList": null` overwrites the empty list with null, and the setter never runs. No guard inside a setter alone can catch this.

Some examples. Today, `new Category()` followed by `setPixelItemList(null)` and then `getPixelItemList().add(item)` throws a NullPointerException. A category parsed from `{"categoryId":"a","pixelItemList":null}` throws the same way on the first add or the first enhanced-for loop. After the fix, both calls return an empty `ArrayList`, and the add succeeds. A category parsed from `{"categoryId":"a"}` is unaffected either way, because the initializer's empty list survives.

The repair has two halves. The setter stores a fresh empty list when handed null. The getter checks for a null field on access and replaces it with a new empty list before returning it. Because `@Data` skips generating an accessor that already exists, hand-written `getPixelItemList` and `setPixelItemList` simply take over from the generated ones. No new import is needed, since `ArrayList` and `List` are already imported.

I considered normalising only in the getter, returning `Collections.emptyList()` or a throwaway list when the field is null. That breaks the documented use. A caller that adds to the returned list would either hit an `UnsupportedOperationException` or add to a list the category never keeps. The getter has to store the new list in the field and hand out that same instance. This is a lazy assignment in an accessor, which is unusual, but it is the only place that catches the value Gson writes behind the setter's back.

I also considered marking the field `transient` so Gson never touches it. That would match the header comment's intent more literally. However, it changes what Gson writes whenever a category is serialized, and saved data or another component may probably rely on that output. It would also drop the field from Lombok's `equals` and `hashCode`. Both are changes in behaviour well beyond the null problem, so I leave the JSON mapping alone.

The setter keeps the list it is given instead of copying it. Callers probably set a list and keep filling it afterwards, and a defensive copy would quietly cut that link. The cost is that a caller who passes an immutable list such as `Collections.emptyList()` still gets an `UnsupportedOperationException` on add. Fixing that is a separate aliasing question, not a null question, so I document the aliasing in the setter's comment and leave it as it is.

There is one visible consequence. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so they now see the normalised list. A category whose field was nulled by Gson used to compare unequal to an otherwise identical category holding an empty list, and printed `pixelItemList=null`. Now the two compare equal, hash alike and print `[]`. That is the behaviour the task asks for: a missing list means no items. The side effect is that the first `equals` or `hashCode` call repairs the field, which is harmless.

`copy()` and `clone()` need no change. `copy()` already passes a new `ArrayList` to the setter, so its result never holds null. Its metadata copying is untouched. I do rewrite the header comment, because its claim that the list is "not read under a serialized name" reads as a promise Gson does not keep. It should instead say that Gson may null the field and that the accessors never return null. The field comment gets the same correction, since on its own it is now half true.

Other classes in the program probably fill categories from database models. `PixelCategoryRealmModel` creates a `Category` with `new Category()`, so instances built that way start with the empty list and keep working exactly as before. Passing a non-null list to the setter behaves the same as today. Only callers that pass null, or read a Gson-nulled field, see a difference, and that difference is the fix.

A test should pin down four things. First, `setPixelItemList(null)` followed by `getPixelItemList()` returns an empty, mutable list, and adding to it shows up on the next get. Second, Gson parsing of `{"pixelItemList":null}` yields a non-null empty list from the getter, and that same instance is returned on a second call. Third, a non-null list passed to the setter is returned as the same instance. Fourth, a Gson-nulled category equals a freshly built one with the same metadata.

@@ -1,8 +1,10 @@
 /*
  * Plain data model for one category, filled by Gson through the serialized names and given
- * getters, setters, equals, hashCode and toString by Lombok's @Data. The pixel items it holds are
- * not read under a serialized name. Code elsewhere fills that list, and copy and clone give a new
- * category whose metadata matches this one but whose item list is empty.
+ * getters, setters, equals, hashCode and toString by Lombok's @Data. The pixel items it holds have
+ * no serialized name of their own and are meant to be filled by code elsewhere, but Gson still maps
+ * the field under its Java name and may write a null into it. The hand-written accessors for that
+ * list therefore never hand out or keep a null, and copy and clone give a new category whose
+ * metadata matches this one but whose item list is empty.
  */
 package com.cyvotor.pablo.model;
 
@@ -63,8 +65,30 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add items without a null check.
+     * Gson sets fields directly and can still leave a null here when a payload carries this key
+     * with a null value; the accessors below turn such a null back into an empty list.
      */
     private List<PixelItem> pixelItemList = new ArrayList<>();
+
+    /**
+     * Returns the pixel items of this category, never null. A null left in the field by Gson,
+     * which bypasses the setter, is replaced by a new empty list that the category keeps, so items
+     * added to the returned list stay with this category.
+     */
+    public List<PixelItem> getPixelItemList() {
+        if (pixelItemList == null) {
+            pixelItemList = new ArrayList<>();
+        }
+        return pixelItemList;
+    }
+
+    /**
+     * Sets the pixel items. The given list is kept as is, not copied, so later changes to it show
+     * through; a null stands for no items and is stored as a new empty list.
+     */
+    public void setPixelItemList(List<PixelItem> pixelItemList) {
+        this.pixelItemList = pixelItemList != null ? pixelItemList : new ArrayList<>();
+    }
 
     public Category copy() {
         Category category = new Category();
